Every call to `setWidgets` on the search results adapter makes the whole list refresh, even when the new results differ from the shown ones in a single row or not at all. Untouched rows are laid out and bound again for nothing, and the list cannot animate what really changed.

Only rows that were added, removed, moved or given other content should be updated. Passing the same list again after altering it must still work. It is acceptable that the adapter keeps its own copy of the list, and that data altered inside an existing widget object no longer triggers a refresh.

`setWidgets` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows differ, so it has to treat every visible row as stale and bind it again. The comment above the call says exactly this: the list is replaced wholesale and every visible row is rebound. I know that the search fragment creates the adapter with `emptyList()` and then calls `setWidgets(state.data)`, so later states probably share rows with the ones already on screen.

Take an example with two shown widgets of the search layout. The first has `widgetId` "a" and data X, and the second has `widgetId` "b" and data Y. The new list holds "a" with X, "b" with data Z, and a new widget "c". Under the present lines both visible rows are bound again, although "a" is identical, and "c" simply appears. Under the new lines the adapter reports a change at position 1 and an insertion at position 2, and nothing is reported for position 0. If the same two widgets arrive a second time with equal data, the present code still refreshes everything, while the new code reports no update at all.

`DiffUtil` fits this job and belongs to the `recyclerview` library that the adapter already extends, so it needs only one import. What remains is deciding what makes two rows the same. The file's header says that `onBindViewHolder` passes a row's `widgetData` and `widgetId` to the holder, and the layout follows from `widgetName`. Those three inputs decide what a row shows, so the comparison should rest on them and on nothing else.

For identity I use `widgetId` together with the view type. The view type has to be part of it, because a row that switches from the search layout to the no-results layout needs a different holder. Such a row is then reported as a removal and an insertion, not as a content change. I compare view types and not raw `widgetName` values, because two names that lead to the same layout produce the same kind of holder. For contents it is then enough to compare `widgetData`, since `DiffUtil` only asks about contents once the identity check has passed.

That means the view type must be computable for any widget, not only for a position in the current list. I therefore move the decision out of `getItemViewType` into a small function that takes a widget, and let `getItemViewType` call it with the widget at the given position. The condition stays the same: a name equal to the `SEARCH_LAYOUT_NO_RESULTS` value gives that ordinal, and everything else, including a null widget, gives the `SEARCH_LAYOUT_TEXT_WITH_ICON` ordinal. With one shared rule, the comparison and the displayed layout cannot drift apart.

The awkward case is a caller that alters its list and passes the same instance again. Today this works, because `notifyDataSetChanged()` does not care what the previous list looked like. With a comparison, the old and new lists would be one object, no difference would be found, and the `RecyclerView` would be left with a wrong item count. So the adapter has to keep its own copy, both in `setWidgets` and for the list given to the constructor. The constructor parameter becomes a plain parameter with the same name and type, so existing constructor calls still compile.

The copy protects against a changed list, but not against a changed widget. If someone modifies the data inside an existing widget object, old and new are the same object and the row counts as unchanged. The task accepts this, and I state it in the documentation of `setWidgets`. Whether `widgetData` has value equality depends on its classes, which still has to be checked. If it has only identity equality, freshly built widgets are simply reported as changed and bound again, which costs no more binding than today.

I considered `ListAdapter`, which wraps the same comparison. It computes the result on a background thread, so after `setWidgets` returns the item count could still be the old one. Today the new list is in place as soon as the call returns, and I want to keep that. Search results are probably short lists, so running the calculation synchronously should be cheap. If very long lists ever become normal, this choice is worth revisiting.

Null handling stays tolerant. A null list counts as empty for the comparison, so going from two widgets to null reports two removals. The existing comments also allow for a null widget inside the list, so the comparison takes lists of nullable widgets and uses safe calls. Widgets without an id compare as equal in identity when their layouts match, and their data then decides whether the row is bound again. That is a weaker match, but it never hides a difference in content.

The order of the steps in `setWidgets` matters. The comparison has to be calculated while the field still holds the old list, then the field is replaced, and only then are the updates dispatched. This way `getItemCount` already agrees with the new list when the `RecyclerView` reacts. A visible side effect is that the list's item animator, if one is set, now animates insertions, removals and changes, which is part of what is wanted.

A test should register an `AdapterDataObserver` and pin down the example above: one change at position 1 and one insertion at position 2. It should also check that an equal list causes no notification, that a swap of two rows is reported as a move, and that a widget with the same `widgetId` but a different layout gives a removal and an insertion. The last case worth fixing in place is a mutable list that gains a widget and is passed again as the same instance, which must report one insertion.

@@ -3,13 +3,15 @@
  * layout when its widgetName equals the no-results type's value, and every other row gets the
  * search layout. getItemViewType returns an enum ordinal, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder passes the row's widgetData and widgetId to the holder. Both
- * holders hand onAction to their layout's submitSearch.
+ * holders hand onAction to their layout's submitSearch. setWidgets compares the new list with the
+ * shown one and reports only the rows that differ.
  */
 package com.welmevex.insurance.claim.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.insurance.common.models.Action
 import com.welmevex.insurance.common.models.NaviSearchResult
@@ -24,9 +26,12 @@
  * Adapter class for displaying search result widgets
  */
 class SearchResultsAdapter(
-    private var widgets: List<NaviWidget>?,
+    widgets: List<NaviWidget>?,
     private val onAction: (NaviSearchResult, Action?) -> Unit
 ) : RecyclerView.Adapter<SearchResultsAdapter.SearchViewHolder>() {
+
+    // A copy, so that setWidgets can still compare after the caller alters its own list.
+    private var widgets: List<NaviWidget>? = widgets?.toList()
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // A null list or null widget gives null data, and both holders then skip binding.
@@ -47,10 +52,18 @@
         }
     }
 
+    /**
+     * Replaces the shown widgets and updates only the rows that differ. Data altered inside a
+     * widget object that is already shown is not noticed, so pass a new widget instead.
+     */
     fun setWidgets(widgets: List<NaviWidget>?) {
-        this.widgets  = widgets
-        // The list is replaced wholesale with no item diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newWidgets = widgets?.toList()
+        // Calculated before the field is replaced, and dispatched after it.
+        val result = DiffUtil.calculateDiff(
+            WidgetDiffCallback(this.widgets.orEmpty(), newWidgets.orEmpty())
+        )
+        this.widgets = newWidgets
+        result.dispatchUpdatesTo(this)
     }
 
     abstract class SearchViewHolder(binding: ViewDataBinding) :
@@ -87,9 +100,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list, a null widget or a null widgetName never matches, so such rows get the
-        // text-with-icon type.
-        return if (widgets?.get(position)?.widgetName == NaviWidgetType.SEARCH_LAYOUT_NO_RESULTS.value) {
+        return viewTypeOf(widgets?.get(position))
+    }
+
+    private fun viewTypeOf(widget: NaviWidget?): Int {
+        // A null widget or a null widgetName never matches, so such rows get the text-with-icon
+        // type.
+        return if (widget?.widgetName == NaviWidgetType.SEARCH_LAYOUT_NO_RESULTS.value) {
             NaviWidgetType.SEARCH_LAYOUT_NO_RESULTS.ordinal
         } else {
             NaviWidgetType.SEARCH_LAYOUT_TEXT_WITH_ICON.ordinal
@@ -100,4 +117,33 @@
         // A null list counts as empty.
         return widgets?.size ?: 0
     }
+
+    /**
+     * Compares rows by what they show: the layout, the widgetId and the widgetData
+     */
+    private inner class WidgetDiffCallback(
+        private val oldWidgets: List<NaviWidget?>,
+        private val newWidgets: List<NaviWidget?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldWidgets.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newWidgets.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWidget = oldWidgets[oldItemPosition]
+            val newWidget = newWidgets[newItemPosition]
+            // A row that switches layout needs another holder, so it counts as a different item.
+            return viewTypeOf(oldWidget) == viewTypeOf(newWidget) &&
+                oldWidget?.widgetId == newWidget?.widgetId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWidgets[oldItemPosition]?.widgetData == newWidgets[newItemPosition]?.widgetData
+        }
+    }
 }
